Country entries are rejected outright when the feed leaves out the "flag" key. Decoding throws a missing-field error, and the whole country list fails to load because of one cosmetic field. A blank flag is accepted but gives labels with nothing in front of the name. The flag can be worked out from a two-letter country code, so it should be optional. When it is absent or blank, decoding should fill in the matching flag emoji, or a neutral flag if the code is not two letters. "code" and "name" stay required, and serialized output keeps all three keys.

Today the class treats all three serial elements as equally required. The descriptor registers "code", "flag" and "name" with `false` for optional. The four-argument constructor compares `seen & 7` against 7 and calls `throwMissingFieldException` for any shortfall. An entry that carries a code and a name but no flag never becomes a `LiveCountry`. The exception also escapes from the collection serializer, so probably the whole list it belongs to fails, not just that one entry.

The flag is the least important of the three values. The code is what the selection logic matches on: one caller compares `countryCode` against the selected state, and another passes it to a callback. The name is what users read. The flag is only used to build labels of the form `flag + " " + countryName`. Failing a decode over the flag is out of proportion. The value can also be derived from data the entry must have anyway: for a two-letter ISO code, the flag emoji is just the two regional indicator symbols for those letters.

The blank case is a related gap. If a feed sends `"flag": ""`, the constructor accepts it today, and the label becomes a lone space followed by the name. So I want one rule: when the flag is missing or blank, derive it from the code.

I considered doing the fallback inside `deserialize`, by checking the mask after `endStructure`. I rejected it. The constructor is the single place that interprets the mask, and the comment in `deserialize` already says missing elements are caught there. Keeping the decision in the constructor means every path that reaches it with a mask gets the same treatment. The required check and the fallback also sit next to each other.

Concretely, the required mask becomes 5: bit 1 for the code and bit 4 for the name. A separate bit constant of 2 marks the flag. The constructor tests `seen & REQUIRED_MASK` against `REQUIRED_MASK` and passes `REQUIRED_MASK` as the golden mask to `throwMissingFieldException`. That helper works out which required bits are missing against the descriptor, so it will only ever name "code" or "name". It will never complain about "flag" again. The descriptor has to agree, so "flag" is added with `true`. Then the descriptor reports the element as optional to any format that asks, and the comment in the static block no longer claims every element is required.

Two examples under the current lines. Input `{"code":"de","name":"Germany"}` gives `seen = 5`, so `5 & 7 = 5`, which differs from 7 and throws. Input `{"code":"de","flag":"","name":"Germany"}` gives `seen = 7`, which is accepted with `flag` empty, so the label reads " Germany".

Under the new lines, the first input gives `5 & 5 = 5`, which passes. The flag bit (2) is clear, so `flag` becomes the regional indicators for D and E, the German flag. The second input passes too. Its flag is blank after `trim()`, so it gets the same derived value. An input with only code and flag gives `seen = 3`, and `3 & 5 = 1` is not 5, so it still throws, and the descriptor-based message names "name" as missing.

The derivation helper trims the code and requires exactly two characters. It upper-cases each with `Character.toUpperCase`, which does not depend on locale, so a Turkish default locale cannot turn "i" into a dotted capital. Each character must fall within 'A' to 'Z'. It then appends the code point `0x1F1E6 + (c - 'A')` through `StringBuilder.appendCodePoint`, which gives the surrogate pairs that the other strings in the program hold.

Anything else gets a fixed neutral flag: the white flag with a variation selector. That covers three-letter codes, digits, accented letters and empty codes. I prefer that to falling back to the code text. The label keeps its shape, an emoji then the name, and it cannot be confused with a real country. I keep it in a named constant so it is easy to change.

The code cannot be null when the helper runs. The required check has already confirmed that bit 1 is set, and `decodeStringElement` produces non-null strings. The ordering matters, though: the check must come before the flag assignment, and it does. The check throws before any field is written.

A flag that is present and not blank is kept exactly as given, even if it disagrees with the code. The feed may deliberately send a regional or custom flag, and overriding it would be a silent behaviour change beyond the task.

On the encoding side, `serialize` keeps writing all three elements unconditionally. This matters because some consumers or caches may expect the "flag" key to be present. The one difference is that an entry decoded without a flag, or with a blank one, now re-encodes with the derived flag in place. I note that in the comment there.

`equals` and `hashCode` need no code change. `hashCode` passes `flag` to `HashUtil.combine` and dereferences the other two fields. After this change every constructed instance has a non-null flag as well, so its comment should say that the constructor guarantees all three fields rather than "all three elements were decoded". Two entries, one decoded without a flag and one with the matching emoji, will compare equal. That is the right result.

A test should pin several things. First, mask 5 with code "de" produces the German flag. Second, lower-case and padded codes such as " us " still derive correctly. Third, a three-letter code and a non-letter code both get the neutral flag. Fourth, a blank flag is replaced and a non-blank flag is kept verbatim. Fifth, missing name or missing code still throws a missing-field exception naming that element, and a round trip of a flagless input writes a "flag" key with the derived value. Finally, the descriptor should report element 1 as optional and elements 0 and 2 as required.

@@ -1,11 +1,13 @@
 /*
  * Holds one country entry (a code, a flag string and a display name) and converts it to and from a
- * kotlinx.serialization structure with three required elements named "code", "flag" and "name".
+ * kotlinx.serialization structure with elements named "code", "flag" and "name". "code" and "name"
+ * are required; "flag" is optional and, when absent or blank, is derived from a two-letter country
+ * code as a pair of regional indicator symbols (or a neutral flag for any other code).
  * Decoding goes through $serializer.deserialize, which reads elements in whatever order the format
  * supplies and records each one in a bit mask. It then hands that mask to the four-argument
- * constructor, which rejects any input lacking one of the three. Serialization writes all three
- * strings in element order, and Companion.serializer() returns the single shared $serializer
- * instance.
+ * constructor, which rejects any input lacking the code or the name and fills in the flag when it
+ * is missing. Serialization writes all three strings in element order, and Companion.serializer()
+ * returns the single shared $serializer instance.
  */
 package studio.eldador.iris.tv.data;
 
@@ -35,22 +37,57 @@
     public final String flag;
     public final String countryName;
 
+    // Bits of the decode mask that must be set: 1 for code and 4 for name.
+    private static final int REQUIRED_MASK = 5;
+    // Bit of the decode mask that records an explicit flag element.
+    private static final int FLAG_BIT = 2;
+    // Code point of REGIONAL INDICATOR SYMBOL LETTER A; letters B to Z follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    // White flag with emoji presentation, used when the code cannot be turned into a flag.
+    private static final String UNKNOWN_FLAG = "\uD83C\uDFF3\uFE0F";
+
     /**
-     * Bit i of seen means element i was decoded (1 code, 2 flag, 4 name), and all three are
-     * required, so seen & 7 must be exactly 7. For example, seen = 5 (flag absent) gives 5 & 7 =
-     * 5, which throws MissingFieldException with the descriptor so the error can name the missing
-     * key.
+     * Bit i of seen means element i was decoded (1 code, 2 flag, 4 name). Code and name are
+     * required, so seen & 5 must be exactly 5. For example, seen = 3 (name absent) gives 3 & 5 =
+     * 1, which throws MissingFieldException with the descriptor so the error can name the missing
+     * key. The flag is optional: seen = 5 (flag absent) is accepted and the flag is derived from
+     * the code, as it is when a flag element is present but blank.
      */
     public LiveCountry(int seen, String countryCode, String flag, String countryName) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; this throw only ends the path for Java,
             // so the final fields need not be assigned here.
             throw null;
         }
         this.countryCode = countryCode;
-        this.flag = flag;
+        // countryCode is non-null here because the required check above passed.
+        this.flag = (seen & FLAG_BIT) == 0 || flag == null || flag.trim().isEmpty()
+                ? flagForCode(countryCode)
+                : flag;
         this.countryName = countryName;
+    }
+
+    /**
+     * Turns a two-letter country code into its flag emoji, one regional indicator symbol per
+     * letter. Surrounding whitespace is ignored and letters are upper-cased without regard to the
+     * default locale. Any code that is not exactly two ASCII letters after trimming yields
+     * UNKNOWN_FLAG.
+     */
+    private static String flagForCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return UNKNOWN_FLAG;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                return UNKNOWN_FLAG;
+            }
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -67,8 +104,8 @@
     @Override
     public final int hashCode() {
         // Combines the same three fields that equals compares; countryCode and countryName are
-        // dereferenced directly, relying on the constructor's check that all three string elements
-        // were decoded.
+        // dereferenced directly, relying on the constructor's check that both required elements
+        // were decoded, and the constructor always fills in flag when it was absent or blank.
         return HashUtil.combine(countryCode.hashCode() * 31, 31, flag) + countryName.hashCode();
     }
 
@@ -93,10 +130,11 @@
         static {
             // The element indexes 0, 1 and 2 set here must match the bit positions in the
             // constructor, the order in childSerializers and the index arguments in deserialize
-            // and serialize; false marks each element as required.
+            // and serialize; false marks code and name as required, and true marks flag as
+            // optional because the constructor can derive it from the code.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.LiveCountry", INSTANCE, 3);
             serialDescriptor.addElement("code", false);
-            serialDescriptor.addElement("flag", false);
+            serialDescriptor.addElement("flag", true);
             serialDescriptor.addElement("name", false);
             descriptor = serialDescriptor;
         }
@@ -150,7 +188,8 @@
             }
             beginStructure.endStructure(sd);
             // Missing elements are caught in the constructor, not here, so a partial input reaches
-            // it with null fields and a short mask.
+            // it with null fields and a short mask; the constructor rejects a missing code or name
+            // and derives a missing flag from the code.
             return new LiveCountry(seen, countryCode, flag, countryName);
         }
 
@@ -167,7 +206,7 @@
             SerialDescriptor sd = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(sd);
             // All three elements are written unconditionally in index order, so the output always
-            // carries every key.
+            // carries every key, including a flag that the constructor derived during decoding.
             beginStructure.encodeStringElement(sd, 0, value.countryCode);
             beginStructure.encodeStringElement(sd, 1, value.flag);
             beginStructure.encodeStringElement(sd, 2, value.countryName);
